The heartbeat log alarm that the resident core service schedules should repeat at the interval stored in the "beat_log_interval_time" preference, with bad values falling back to 1800 seconds. Negative values and values above 7200 already fall back, but a stored value of 0 does not. It yields a repeating interval of 0 ms, and the platform treats that as a one-shot alarm, so the heartbeat log fires once at startup and never again. A stored zero should be handled like any other unusable value, so the log=true heartbeat always keeps repeating.

The service's onCreate reads the heartbeat interval in seconds from the "beat_log_switch" preferences, defaulting to 1800. It then builds the millisecond interval inline inside the setRepeating call with `delaySeconds > 7200L || delaySeconds < delaySeconds / 30L ? 1800L : delaySeconds`, multiplied by 1000. The comment above says values above 7200 or any negative value are replaced by 1800, and for those two ranges the expression does what the comment claims.

The odd half of the condition is the negative check. Java integer division truncates toward zero. For any negative n, n / 30 lies between n and zero, and is exactly zero for -1 to -29, so `n < n / 30` is true for every negative number. For positive n it is always false. The trouble is zero: 0 / 30 is 0 and `0 < 0` is false, so a stored 0 passes the check untouched and becomes a 0 ms interval.

A zero interval matters because AlarmManager only reschedules an alarm whose repeat interval is greater than zero. The platform's minimum-interval clamp on newer releases also only applies to intervals that are already positive. So a stored 0 most likely turns the log=true heartbeat into a single broadcast at `startTime`, and it stays that way until the service is created again. The second alarm, with request code 292 and a fixed 300000 ms period, keeps running, but it sends log=false, so no heartbeat event is reported. A zero could reach the preference from whatever writes the configured interval, for example a server-side switch sending 0 to mean "unset". Nothing in this path guards against that.

Example with a stored 0: today delaySeconds is 0, `0 > 7200L` is false and `0 < 0` is false, so the interval is 0 * 1000 = 0 ms and the alarm does not repeat. After the fix, 0 falls back to 1800 and the interval is 1,800,000 ms. With a stored -45, today -45 / 30 is -1 and -45 < -1 is true, so the result is 1,800,000 ms, and the fix gives the same. A stored 3600 gives 3,600,000 ms and 9000 gives 1,800,000 ms under both versions, as the existing comment states.

The narrowest fix would be to bolt `|| delaySeconds == 0L` onto the existing ternary. That keeps the obscure division trick, which is exactly what hid the zero case. The check is really "the value must be strictly positive and at most 7200", so I want it written that way: `delaySeconds <= 0L || delaySeconds > MAX`. Then zero and all negatives are covered by one plain comparison that a reader can check at a glance.

I also want the read and the sanitising out of the middle of onCreate. I will move them into a small private static method that returns the interval in milliseconds, and the setRepeating call will just use its result. onCreate is already long, mixing notification handling, service start and two alarms, so naming this step makes the rule easy to find and to test. The method only needs MyApplication and Context, which the file already uses in the same way. The preference file name, the key and the 1800 default stay exactly as they are, because other code writes that preference and probably relies on those names.

The magic numbers 1800 and 7200 each appear in the old expression, and 1800 also appears as the getLong default. I will give them two private constants for the default and the maximum in seconds, so the default passed to getLong and the fallback cannot drift apart. The five-minute 300000 ms push alarm is a separate concern with its own fixed value, and I leave it alone.

Edge cases: a stored 1 still gives 1000 ms. The file has never imposed a lower bound on positive values, and on newer releases the platform raises short repeating intervals itself. Adding a floor would be a policy change this task doesn't ask for. The upper bound stays inclusive: 7200 passes and gives 7,200,000 ms, while 7201 falls back to 1800. Overflow is not a concern, because after the check delaySeconds is at most 7200, so the product fits easily in a long. When the key is absent, getLong returns the default constant, which passes the check unchanged.

The existing comment above the alarm lists the ranges that fall back to 1800. Once zero is included it would be wrong, so I will rewrite it to name zero, negative and over-7200 values, and to give 0 among the examples that produce 1,800,000 ms. The note that ELAPSED_REALTIME alarms don't wake a sleeping device is still true and stays. The class-level comment says one alarm repeats "at the configured interval". That remains accurate and now holds for zero as well.

Nothing visible to callers changes. ProcessHelper builds an Intent for this service class and MyApplication looks up its canonical name. Neither touches onCreate's internals, and the service's name, binder and lifecycle methods keep their signatures. The request codes 291 and 292, the actions, the extras and the start time of both alarms are untouched. Only the interval passed for the log=true alarm differs, and only when the stored value is 0.

A test should pin the interval rule rather than the alarm plumbing. With the preference unset, the result should be 1,800,000. Stored 0 should give 1,800,000, which is the regression. Stored -1 and Long.MIN_VALUE should give 1,800,000. Stored 1 should give 1000, 7200 should give 7,200,000, and 7201 should give 1,800,000. Because the method is private, a test would probably drive it through the service's onCreate under a Robolectric-style shadow AlarmManager and assert the scheduled repeat interval. Otherwise the method could be made package-private for testing, which I would only do if the project already tests that way.

@@ -28,6 +28,10 @@
 public class CoreService extends BaseRemoteService {
 
     private CoreAidlInterface.CoreStub binder = new CoreServiceBinder(this);
+
+    // Heartbeat log interval bounds, in seconds.
+    private static final long DEFAULT_BEAT_LOG_INTERVAL_SECONDS = 1800L;
+    private static final long MAX_BEAT_LOG_INTERVAL_SECONDS = 7200L;
 
     public static class InnerService extends Service {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -79,15 +83,12 @@
         PendingIntent operation = PendingIntent.getBroadcast(this, 291, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long startTime = SystemClock.elapsedRealtime();
         new NoOpHolder();
-        // Interval in seconds read from preferences, 1800 when unset.
-        long delaySeconds = MyApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("beat_log_switch", Context.MODE_PRIVATE).getLong("beat_log_interval_time", 1800L);
-        // A stored value above 7200, or any negative one, is replaced by 1800 before conversion to
-        // milliseconds: 3600 gives 3,600,000 ms and 9000 gives 1,800,000 ms. ELAPSED_REALTIME
-        // alarms don't wake a sleeping device.
+        // Interval in seconds read from preferences, 1800 when unset. A stored value of zero, a
+        // negative one or one above 7200 is replaced by 1800 before conversion to milliseconds:
+        // 3600 gives 3,600,000 ms, while 0 and 9000 give 1,800,000 ms. ELAPSED_REALTIME alarms
+        // don't wake a sleeping device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime,
-                (delaySeconds > 7200L || delaySeconds < delaySeconds / 30L ? 1800L : delaySeconds) * 1000L,
-                operation);
+                getBeatLogIntervalMillis(), operation);
         Intent pushIntent = new Intent(this, RepeatAlarmReceiver.class);
         pushIntent.setAction("action_report_heartbeat_log");
         pushIntent.putExtra("log", false);
@@ -96,6 +97,20 @@
         // no heartbeat event.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime,
                 300000L, pushOperation);
+    }
+
+    /**
+     * Reads the heartbeat log interval from preferences and returns it in milliseconds. A missing,
+     * zero, negative or over-long value gives the default, so the alarm always keeps repeating.
+     */
+    private static long getBeatLogIntervalMillis() {
+        long delaySeconds = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("beat_log_switch", Context.MODE_PRIVATE)
+                .getLong("beat_log_interval_time", DEFAULT_BEAT_LOG_INTERVAL_SECONDS);
+        if (delaySeconds <= 0L || delaySeconds > MAX_BEAT_LOG_INTERVAL_SECONDS) {
+            delaySeconds = DEFAULT_BEAT_LOG_INTERVAL_SECONDS;
+        }
+        return delaySeconds * 1000L;
     }
 
     @Override
